Refreshing the stored locations from a fetched list takes two separate DAO calls today: one to write the rows and one to delete those no longer offered. Each call commits separately, so anything reading in between finds withdrawn locations next to the new ones, and a failure after the first call leaves that mixture in place. We want a single operation that does both or neither. It should report how many rows were new, how many already existed, and which ids were removed. The existing upsert should also return its number of new rows. The present calls must keep working as they do.

A refresh of the Location table needs two steps, and the DAO offers them only as separate calls. upsert carries @Transaction, so its own insert and update belong together, but deleteNotIn is a statement of its own that commits separately. The repository calls upsert with the fetched item and also calls deleteNotIn with locationIds, so this is a real pattern in the program and not just a theoretical combination. I still have to check whether the repository wraps the two calls in a wider transaction, but nothing in the DAO makes them atomic.

A small example shows the gap. Say the table holds ids 1, 2 and 3, and the fetched list holds 2, 3 and 4. With the present lines, upsert gets -1 for 2 and 3 and a real row id for 4, updates the first two and commits. The table now holds 1, 2, 3 and 4. Only when deleteNotIn runs with 2, 3 and 4 does row 1 go. A LiveData query that runs again between the two commits can deliver the withdrawn location 1 together with the new location 4. If the process dies at that point, the mixed table stays until a later refresh succeeds.

The second gap is that the result is lost. upsert knows from insertResult which rows were new, yet it returns nothing, and deleteNotIn returns nothing either. A caller that wants to know whether a location it holds has just been withdrawn has to read the table before and after. The DAO can answer that cheaply while it is doing the work.

So I add sync, a @Transaction method with a body, in the same style as upsert. It calls upsert, reads the ids that are about to go, deletes them, and returns a LocationSyncResult. upsert keeps its own @Transaction, because it is still called directly, and Room allows one transaction to run inside another, so the outer one decides the commit. In the example above, sync returns inserted = 1, updated = 2 and removedIds holding only 1, and readers see the table go straight from 1, 2, 3 to 2, 3, 4.

I could have made deleteNotIn return an Int, which Room supports for DELETE queries, but a count does not say which location has gone, and that is what a caller can act on. I therefore add findNotIn, a SELECT with the same NOT IN condition as the delete. Both run inside the same transaction, so they cover the same rows. The read has to come before the delete, and when it finds nothing the delete can be skipped. deleteNotIn itself stays as it is.

sync takes keepIds as a List<Int> next to the locations, instead of deriving the ids from them. That is the type deleteNotIn already accepts, and the repository already has such a list to hand. It does allow the two arguments to disagree: a location whose id is missing from keepIds is written and then deleted. Deleting first would leave that row in the table while also reporting it as removed, which is worse. Writing first gives the same final table as upsert followed by deleteNotIn, so I keep that order and describe the case in the comment.

An empty keepIds needs a mention too. NOT IN with an empty list matches every row, so sync clears the table, exactly as deleteNotIn does with an empty list today. Refusing it would make the combined call differ from the separate ones, and an empty list can be a legitimate answer, so I document it. One difference in failure is intended: if the delete throws, the writes from upsert are rolled back as well.

For the counts, upsert now returns insertResult.size minus updateList.size, which is the number of rows that saveAll really inserted. Callers that use upsert as a plain statement still compile and write the same rows. sync derives updated as locations.size minus inserted, so it counts every entry that met an existing row, even if its values were already the same. The name could suggest otherwise, so the comment on the result class says so. The opening comment of the file also needs mending, because it says that reads come back as LiveData, and findNotIn returns a plain list.

Tests on an in-memory database should pin down the example with 1, 2 and 3 against 2, 3 and 4, checking both the result and the remaining rows. A second sync with the same arguments should give inserted = 0, updated = 3 and no removed ids. Further cases are an empty keepIds, a location missing from keepIds, and the count that upsert returns for a mix of new and existing rows. A last one should make the delete fail, for instance with a trigger that aborts it, and check that the rows written by upsert are gone again.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the Location table. Single saves overwrite on conflict, while
  * saveAll skips clashing rows, so upsert can find them by their -1 result and push their fields
- * through a partial update in one transaction. Reads come back as LiveData, and a delete can keep
- * only a given set of ids.
+ * through a partial update in one transaction. load and loadAll come back as LiveData, while
+ * findNotIn returns a plain list. A delete can keep only a given set of ids, and sync joins that
+ * delete to upsert in one transaction and reports what it did.
  */
 package com.lordavex.fast.simplevpnpro.dao
 
@@ -30,9 +31,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun saveAll(locations: List<Location>): List<Long>
 
-    // Inserts new rows; rows that were ignored (id -1) are updated instead
+    // Inserts new rows; rows that were ignored (id -1) are updated instead.
+    // Returns how many rows were newly inserted.
     @Transaction
-    fun upsert(locations: List<Location>) {
+    fun upsert(locations: List<Location>): Int {
         // Result indices match locations order, so insertResult[i] belongs to locations[i].
         val insertResult = saveAll(locations)
         val updateList = mutableListOf<LocationUpdate>()
@@ -55,6 +57,26 @@
         if (updateList.isNotEmpty()) {
             update(updateList)
         }
+        return insertResult.size - updateList.size
+    }
+
+    /**
+     * Brings the table in line with one fetched list: writes locations as upsert does, then
+     * deletes every row whose id is not in keepIds. Both steps commit together, so readers never
+     * see new rows next to stale ones.
+     *
+     * keepIds alone decides what stays. A location whose id is missing from keepIds is written
+     * and then deleted, and an empty keepIds clears the table.
+     */
+    @Transaction
+    fun sync(locations: List<Location>, keepIds: List<Int>): LocationSyncResult {
+        val inserted = upsert(locations)
+        // The ids have to be read before the delete, while the rows still exist.
+        val removedIds = findNotIn(keepIds)
+        if (removedIds.isNotEmpty()) {
+            deleteNotIn(keepIds)
+        }
+        return LocationSyncResult(inserted, locations.size - inserted, removedIds)
     }
 
     @Query("SELECT * FROM Location WHERE id = :locaionId")
@@ -74,6 +96,10 @@
     @Update(entity = Location::class)
     fun update(locations: List<LocationUpdate>)
 
+    // Selects exactly the rows that deleteNotIn would delete for the same ids
+    @Query("SELECT id FROM Location WHERE id NOT IN (:ids)")
+    fun findNotIn(ids: List<Int>): List<Int>
+
     @Query("DELETE FROM Location WHERE id NOT IN (:ids)")
     fun deleteNotIn(ids: List<Int>)
 
@@ -81,3 +107,13 @@
     fun deleteAll()
 
 }
+
+/**
+ * What one LocationDao.sync call did. updated counts every location that met an existing row,
+ * even if its values were already the same.
+ */
+data class LocationSyncResult(
+    val inserted: Int,
+    val updated: Int,
+    val removedIds: List<Int>
+)
